Logging in with a role other than store, seller or agency currently goes through: the business name is saved, the request is sent, and on success the customer, account and role are stored, but no main screen opens. The user stays on the login form with a half-saved session. An unsupported role should be refused up front with a message, before anything is saved or sent.

The login method first checks the three form fields in a fixed order (business name, account, password) and shows a toast for the first empty one. It then stores the business name through AppSession and calls the login API with the role passed in. Only inside the success callback does the role matter. A switch maps 0, 1 and 2 to a seller type and a main activity. Its default branch does nothing, and the comment there says so plainly: other role values open no screen, but the account, role and settings are still saved. So a bad role is not caught anywhere. It costs a network round trip, writes the customer to the database, reloads the session, persists the unknown role as the login role, and leaves the user on the login screen with no feedback.

I want to reject such a role before the request. The check belongs after the three field checks, so the existing comment about the business name toast winning when several fields are empty stays true. It must also come before the AppSession.saveBusinessMch call, so nothing is written for a role the app cannot serve. The role is an int chosen by the caller; LoginActivity passes getLoginRole(). A toast in the same style as the field messages is the natural way to report it. I put the supported set in a small private helper next to the constructor, which keeps the rule in one place that reads like the existing javadoc on login. An inline range test would work too, but the helper also documents the three values. I considered making the switch default show a message instead. That would still send the request and save the session first, which is the real harm, so I don't do it.

With the early return in place, the default branch of the switch can no longer be reached from login. Its comment would become false, so I rewrite it to say that unsupported roles are turned away before the request. I keep the branch itself so the switch stays complete. Nothing else in the callback changes. Valid roles go through exactly as before: same seller type, same activity, same saved account, role, H5 url, commission flag and goods tags.

Two examples show the difference. With fields "shop", "alice" and "secret" and role 3, today the business name "shop" is saved and the request goes out. On a parsed customer, the session ends up with login role 3 and no screen opens. Under the new lines the user sees "请选择登录身份" and the method returns without saving "shop" or calling ApiClient. With the same fields and role 1, both versions save the business name, send the request and, on success, open MainSellerActivity.

Edge cases: an empty business name with role 3 still shows the business name toast, because the field checks run first. A null list or a list with fewer than three fields still does nothing silently. Negative roles are refused like 3. A test should confirm that roles -1 and 3 produce the toast and no API call, and that 0, 1 and 2 still reach their activities.

@@ -33,6 +33,13 @@
 	}
 
 	/**
+	 * 是否为支持的登录身份：店长（0）、店员（1）、加盟商（2）
+	 */
+	private static boolean isSupportedRole(int role) {
+		return role == 0 || role == 1 || role == 2;
+	}
+
+	/**
 	 * @param loginInfo
 	 *            账号、密码、商户名
 	 * @param role
@@ -55,6 +62,13 @@
 				return;
 			} else if (StringUtils.isEmpty(password)) {
 				ToastUtil.show(activity, "密码不能为空!");
+				return;
+			}
+			// A role with no main screen would log in and save settings but leave the user on the
+			// login form, so it is turned away here, after the field checks and before anything
+			// is saved or sent.
+			if (!isSupportedRole(role)) {
+				ToastUtil.show(activity, "请选择登录身份");
 				return;
 			}
 
@@ -95,8 +109,8 @@
 								AppSession.saveSellerType(AppSession.agencyTypeValue);
 								activity.startActivity(new Intent(activity, MainAgencyActivity.class), true);
 								break;
-							// Other role values open no screen, but the account, role and settings
-							// below are still saved.
+							// Unsupported roles are turned away before the request is sent, so this
+							// branch is not reached.
 							default:
 								break;
 						}
